When a pending action is confirmed, the kind 2 task clears the pending value and starts its work, and it does so on every call. Two quick taps on the same task therefore start the same work twice.

Let whoever builds a kind 2 task choose a time in milliseconds during which repeats after an accepted call are ignored. An ignored call should return as usual, start nothing and leave the pending value alone. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Existing ways of building tasks, and all other kinds, must behave as they do today.

Kind 2 is the branch that answers a pending action. It sets the pending value to null and then passes a ChainedSuspendLambda to sf.b0_2.y. Nothing in front of those two steps asks whether the same task has just done this, so each call of a() goes all the way through.

Clearing the pending value looks like protection, but it only helps indirectly. The branch never reads the value back, so a second call finds it already null, sets it to null again and starts the work again. Whatever draws the prompt probably disappears once the value is null, but that takes a redraw, and a second tap can arrive on the same task object before then. That gap is the one I want to let callers close.

Take four calls on one task at 0, 200, 450 and 700 milliseconds. Today all four clear the value and start the work. With a window of 600, the call at 0 is accepted, those at 200 and 450 are ignored, and the one at 700 is accepted because 700 milliseconds have passed since the last accepted run. With a window of 0 all four still run, which is the present result.

I measure from the last accepted run and not from the last call. If ignored calls restarted the window, the call at 700 would come only 250 milliseconds after the one at 450 and would be dropped too, and somebody tapping steadily could keep the task blocked for good. Measuring from accepted runs bounds the wait by the number the caller chose.

A simpler idea is a flag that lets the task run exactly once. I reject it because a screen may keep one task object and reuse it for a later prompt, and then the second, legitimate confirmation would do nothing. I also considered testing the pending value for null, but this branch only ever writes to that holder, and a value set again quickly would still let a repeat through. A time window covers the double tap without either assumption.

The window belongs to kind 2 alone. Kind 3 returns a result that its caller presumably needs, and the remaining branch refreshes a holder, so dropping a call there would be wrong. Kind 1 only stores a Confirm, and storing it twice is far less harmful than starting work twice. So the check sits inside the kind 2 branch, and the general and kind 1 constructors simply set the window to 0.

An ignored call returns pe.z_2.a before touching the pending value. The accepted run has already cleared that value, so if something is there again it has been set since, probably by a new prompt. Clearing it would dismiss that prompt without doing its work. Leaving it means the user can tap again once the window has passed.

The option comes in through a second kind 2 constructor, and the existing six-argument one delegates to it with 0L. The viewer screen builds its open action with a coroutine scope as the first argument, which is probably this form, and it keeps compiling and running every call. The slot assignments stay as they are, since the branch casts its values from those slots, and the comment explaining their order moves along with them.

Where the new parameter goes matters more than it seems. The general constructor takes six Object values and an int kind, and the safes screen uses it with a literal 0 at the end. If the window were the last parameter, a kind 2 caller writing a plain 600 would match both constructors: one is more specific in the first six arguments, the other in the last, and the compiler would call it ambiguous. Putting the window before launcher removes the clash, because the final argument is then a k and never a number.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so I need a separate flag for whether any run has been accepted; a zero timestamp could not safely stand for "never". I subtract the two readings and divide the difference down to milliseconds instead of multiplying the window up, so even a very large window cannot overflow. The bound is strict: an elapsed 599.9 milliseconds truncates to 599 and is ignored with a window of 600, while exactly 600 is accepted. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException.

There are limits worth stating. The memory of the last run lives in the task object, so a screen that builds a fresh task on every redraw gets a fresh window each time. For two taps landing before the redraw that is enough, and a screen wanting more has to keep its task. I also add no locking, because these callbacks are probably all invoked from the main thread. The run is recorded before the work is started, so if starting it throws, an immediate retry on the same task is still held back for the length of the window.

A test can count the setValue calls on the pending holder. With a window of an hour, two immediate calls should give one clear and one start, and both should return pe.z_2.a. A value placed in the holder between those calls should survive the second. The six-argument constructor and an explicit 0 should both give two clears for two calls, and -1 should throw. A short window with a pause longer than it should accept the second call, which also guards against turning this into a run-once flag by accident.

@@ -4,6 +4,9 @@
  * stores a Confirm holding a UiActions callback in a state holder. Kind 2 clears a state holder
  * and passes a ChainedSuspendLambda to sf.b0_2.y. Kind 3 forwards to k0_2.a, and any other kind
  * refreshes a v3.a_2 holder.
+ *
+ * A kind 2 task can be built with a repeat window. Calls of a() that follow an accepted call
+ * within that window are ignored. The other kinds have no window and run on every call.
  */
 package app.actions;
 
@@ -34,6 +37,15 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Milliseconds after an accepted run during which kind 2 ignores further calls. 0 means that
+    * no call is ignored.
+    */
+   public final long repeatWindowMillis;
+   /** Whether kind 2 has had an accepted run. Until then lastRunNanos has no meaning. */
+   private boolean hasRun;
+   /** System.nanoTime() at the last accepted run of kind 2. */
+   private long lastRunNanos;
 
    /**
     * General constructor for kinds 0, 3 and the default branch. Each value must sit in the slot
@@ -47,6 +59,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.repeatWindowMillis = 0L;
    }
 
    public ActionTask(HomeViewModel viewModel, Context context, String url, sf.z_2 contextProvider, p9_2 settings, i3.a1_2 state) {
@@ -57,13 +70,29 @@
       this.fifth = contextProvider;
       this.sixth = settings;
       this.fourth = state;
-   }
-
-   /**
+      this.repeatWindowMillis = 0L;
+   }
+
+   /**
+    * Kind 2 without a repeat window: every call of a() clears pendingAction and starts the work.
+    */
+   public ActionTask(sf.z_2 contextProvider, i3.a1_2 pendingAction, SlideshowViewModel viewModel, ServiceLocator item, LockTimer lockTimer, k launcher) {
+      this(contextProvider, pendingAction, viewModel, item, lockTimer, 0L, launcher);
+   }
+
+   /**
+    * Kind 2 with a repeat window in milliseconds, where 0 means no window. The window belongs to
+    * this object, so a caller that wants it to last has to keep the task.
+    *
     * Arguments land out of parameter order (lockTimer in second, launcher in third, pendingAction
-    * in fourth) because case 2 of a() reads them from exactly those slots.
-    */
-   public ActionTask(sf.z_2 contextProvider, i3.a1_2 pendingAction, SlideshowViewModel viewModel, ServiceLocator item, LockTimer lockTimer, k launcher) {
+    * in fourth) because case 2 of a() reads them from exactly those slots. The window is not the
+    * last parameter because an int passed there would also match kind in the general constructor.
+    */
+   public ActionTask(sf.z_2 contextProvider, i3.a1_2 pendingAction, SlideshowViewModel viewModel, ServiceLocator item, LockTimer lockTimer, long repeatWindowMillis, k launcher) {
+      if (repeatWindowMillis < 0L) {
+         throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+      }
+
       this.kind = 2;
       this.first = contextProvider;
       this.fourth = pendingAction;
@@ -71,6 +100,28 @@
       this.sixth = item;
       this.second = lockTimer;
       this.third = launcher;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   /**
+    * Tells whether kind 2 may run now. An accepted run starts a new window, an ignored one does
+    * not, so steady tapping cannot block the task for longer than one window.
+    */
+   private boolean acceptRun() {
+      if (this.repeatWindowMillis == 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      // Only the difference of two nanoTime values is meaningful. It is scaled down to
+      // milliseconds so that a very large window cannot overflow.
+      if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.repeatWindowMillis) {
+         return false;
+      }
+
+      this.hasRun = true;
+      this.lastRunNanos = now;
+      return true;
    }
 
    @Override
@@ -107,6 +158,12 @@
             ServiceLocator groupSize = (ServiceLocator)this.sixth;
             LockTimer selectionSizeState = (LockTimer)this.second;
             k pendingDeleteState = (k)this.third;
+            // An ignored repeat leaves the pending value alone. The accepted run has cleared it
+            // already, so a value found there now was set afterwards and still needs an answer.
+            if (!this.acceptRun()) {
+               return pe.z_2.a;
+            }
+
             // The pending value is set to null before the ChainedSuspendLambda is built and handed
             // on.
             q.setValue(null);
